A submitted login can end in silence. If the authentication call comes back with no response or no data, nothing is shown. If encrypting the credentials or building the request throws, the error is only logged. If the successful login detail cannot be stored, the user stays on the login screen with no explanation. The analytics timed event for the call is also closed only when a usable result arrives, so failed attempts are never measured.

Every submitted attempt should end either in a screen change or in an error alert. Every attempt should also close its timed event. The two rejection paths should keep sharing exactly the same clean-up of stored credentials.

The login screen sends encrypted credentials to the authentication service and waits for `onTaskComplete`. That method has three nested checks. The outermost is `serviceResponse != null && serviceResponse.getData() != null`, and it has no else branch. Its own comment says a missing response or missing data "falls through with no alert at all". The inner check on the result string does have an else branch, which shows the response-error alert. The bean check does too. So the one case where nothing at all came back is the only case the user is never told about. The spinner text passed to `ServiceCallHelper` reads "Please wait for\nauthentication...". Once it goes away, the user is left looking at the form with no hint that anything failed. `ServiceCallHelper` probably reports nothing of its own for this case, and that still has to be checked.

There are two more silent exits. In `LoginClickListener`, any exception from `Utils.encrypt` or from setting up the `APIRequest` goes to a `catch (Exception e)` that only logs. The comment says so outright: "The user sees no alert." In the success branch of `onTaskComplete`, an `IOException` from `Preferences.setUserDetail` or the flag setters is also only logged. Because of this, `startActivity` and `finish()` never run and the screen simply stays put. Both look to the user exactly like a login button that does nothing.

The analytics side has the matching gap. `FlurryAgent.logEvent(..., true)` starts a timed event right after the call is queued. `endTimedEvent` sits inside the inner `result != null && !result.equals("null")` block. The comment in `LoginClickListener` admits it is "ended in onTaskComplete only when a usable result string arrives". So every attempt that comes back empty leaves an open timed event, and failures are the very attempts that go unmeasured.

My plan is to make every outcome of `onTaskComplete` end visibly, and to close the timed event unconditionally. I will move `endTimedEvent(AppConstants.FLURRY_KEYS.WS_GS + method)` to the first line of `onTaskComplete`, ahead of all checks. The `method` argument is the same string used when the event was started, so the key matches. For a usable result, ending the event a few statements earlier than before changes nothing a caller can notice.

For the missing response I add the absent else branch to the outermost check. It shows the same response-error alert the inner branches already use. I choose that message, rather than inventing a new string, because from the user's point of view a null response and an unparseable one are the same failure. The catch in `LoginClickListener` gets the system-error alert instead. A failure while encrypting or building the request is a local fault, not a bad answer from the server. The success-path `IOException` also gets the system-error alert, because the detail could not be stored.

All these alerts share one shape. It is `Utils.displayAlert(LoginActivity.this, getString(R.string.str_error), message + getString(R.string.str_customerNumber))`, which already appears three times. With three more uses coming, I fold it into a small private `showLoginError(String message)`. The existing response-error alerts in the bean-null and bad-result branches go through it too, with identical title and text. I leave the system-error alert in the failure-token branch as it is. It is equivalent, and touching it would only widen the change.

The two rejection branches, failure token and access denied, each carry an identical try block. It empties the password, stores the detail and sets the login status to false. That block is what keeps `onResume` from auto-submitting a rejected password, as its comment explains. Having two copies invites them to drift, and drift there would quietly reintroduce repeated automatic logins. I pull it into a private `clearStoredLogin(LoginResponseBean bean)` that does the same three calls in the same order and still only logs an `IOException`. Logging only is fine there, because both callers go on to show an alert or open the access-denied screen anyway.

I considered restructuring `onTaskComplete` into one handler per outcome, which its shape suggests. That would move most of the method for no behavioural gain. I also considered changing the token comparison order to be null-safe. That would change what a token-less rejection does, since today it throws before reaching any screen, and nobody asked for that. Adding the missing else branches to the existing nesting is the smallest change that fills every gap while keeping each check and message where it is.

Here is one example. Suppose the service call returns a `ServiceResponse` whose data is null. Today the outer condition is false, nothing runs, no alert appears and the timed event stays open. Afterwards the timed event is ended first, the new else branch runs, and the user sees the error title with the response-error text followed by the customer-number text.

Here is a second. Suppose `Utils.encrypt` throws for the username "abcd" with a non-empty password. Today the stack trace is logged and the screen does nothing more. Afterwards the same log line is written and the system-error alert with the customer number appears.

There are some edge cases to keep in mind. `onResume` auto-submits whenever stored credentials exist and the user is logged out. If encryption kept failing for the stored values, each resume would now show an alert where before it silently did nothing. I think that is the right trade, because silence there hides a broken login. If storing the successful detail fails partway, `setLoginStatus(true)` may already have run. `onResume` then will not auto-submit again, but the user can press the button. The new alert tells them to do so instead of leaving them guessing. The demo-account branch, the validation alerts and the offline alert are untouched.

The top-of-class description and the three inline comments that describe the old silent behaviour have to be corrected. That means the comment above `onTaskComplete`, the timed-event comment in `LoginClickListener`, and the comment in its catch block. The class summary also gains a sentence saying that an attempt which cannot reach a screen ends in an error alert.

None of the public surface changes. `LoginClickListener(View)` and `onTaskComplete` keep their signatures, and the other screens still start this activity with a plain intent. The request body, the stored detail format and the preference flags are exactly what they were.

A test should pin down five things. A null `ServiceResponse` and a response with null data each produce exactly one response-error alert. The timed event is ended for those as well as for a valid result. Both rejection kinds leave an empty stored password and a false login status. A thrown exception in request preparation produces the system-error alert. A valid response still opens the summary or search screen and finishes the activity.

@@ -2,7 +2,8 @@
  * Collects a username and password, checks them locally, encrypts both and posts them to the
  * authentication service on a background task. The answer comes back through onTaskComplete, which
  * stores the returned user detail and login flags in Preferences. It then opens the summary
- * screen, the search screen or the access-denied screen. On resume the fields are refilled from
+ * screen, the search screen or the access-denied screen. Any submitted attempt that cannot reach
+ * one of these screens ends in an error alert instead. On resume the fields are refilled from
  * the stored detail, and a login is submitted automatically when stored credentials exist and the
  * user is not logged in.
  */
@@ -266,8 +267,8 @@
 									LoginActivity.this,
 									"Please wait for\nauthentication...")
 									.callServiceAsyncTask(true, null);
-							// The timed event started here is ended in onTaskComplete only when a
-							// usable result string arrives.
+							// The timed event started here is ended in onTaskComplete for every
+							// answer the service gives back, usable or not.
 							FlurryAgent.logEvent(AppConstants.FLURRY_KEYS.WS_GS
 									+ AppConstants.AUTHENTICATE_USER_WITH_PRODUCT, true);
 						} else {
@@ -277,9 +278,10 @@
 						}
 
 					} catch (Exception e) {
-						// An exception from encryption or request setup is only logged. The user
-						// sees no alert.
+						// An exception from encryption or request setup is logged and reported
+						// with the system-error alert, so the button never appears to do nothing.
 						AndroidLog.e(TAG, e.getStackTrace().toString());
+						showLoginError(getString(R.string.str_system_error));
 					}
 
 				}
@@ -291,13 +293,15 @@
 
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponse, String method) {
-		// A missing response or data falls through with no alert at all. A missing result string,
-		// or the text "null", shows the response-error alert.
+		// Every answer ends the timed event started in LoginClickListener, so attempts that bring
+		// back nothing usable are measured as well.
+		FlurryAgent.endTimedEvent(AppConstants.FLURRY_KEYS.WS_GS + method);
+		// A missing response or data, a missing result string, or the text "null" all show the
+		// response-error alert, so a submitted login never ends without feedback.
 		if (serviceResponse != null && serviceResponse.getData() != null) {
 			String result = (String) serviceResponse.getData();
 
 			if (result != null && !result.equals("null")) {
-				FlurryAgent.endTimedEvent(AppConstants.FLURRY_KEYS.WS_GS + method);
 				LoginResponseBean bean = LoginJsonHelper
 						.parseLoginResponse(result);
 				if (bean != null) {
@@ -307,13 +311,7 @@
 					if (!bean.getValidField()
 							&& bean.getGlassTokenField().equalsIgnoreCase(
 									loginFailedToken)) {
-						try {
-							bean.setPasswordField("");
-							Preferences.setUserDetail(bean);
-							Preferences.setLoginStatus(false);
-						} catch (IOException e) {
-							AndroidLog.e(TAG, e.getStackTrace().toString());
-						}
+						clearStoredLogin(bean);
 						FlurryAgent
 								.onError(
 										AppConstants.FLURRY_KEYS.LOGIN_AUTHENTICATEUSERWITHPRODUCT_FAILED,
@@ -329,13 +327,7 @@
 					} else if (!bean.getValidField()
 							&& !bean.getGlassTokenField().equalsIgnoreCase(
 									loginFailedToken)) {
-						try {
-							bean.setPasswordField("");
-							Preferences.setUserDetail(bean);
-							Preferences.setLoginStatus(false);
-						} catch (IOException e) {
-							AndroidLog.e(TAG, e.getStackTrace().toString());
-						}
+						clearStoredLogin(bean);
 						Intent accessDeniedActivity = new Intent(
 								LoginActivity.this, AccessDeniedActivity.class);
 						startActivity(accessDeniedActivity);
@@ -380,22 +372,24 @@
 							}
 						} catch (IOException e) {
 							AndroidLog.e(TAG, e.getStackTrace().toString());
+							// The detail could not be stored, so the user is told instead of
+							// being left on this screen without any explanation.
+							showLoginError(getString(R.string.str_system_error));
 						}
 
 					}
 				} else {
 					// The result text could not be parsed into a login bean, so a response-error
 					// alert is shown.
-					Utils.displayAlert(LoginActivity.this,
-							getString(R.string.str_error),
-							getString(R.string.str_response_error)
-									+ getString(R.string.str_customerNumber));
+					showLoginError(getString(R.string.str_response_error));
 				}
 			} else {
-				Utils.displayAlert(LoginActivity.this,
-						getString(R.string.str_error), getString(R.string.str_response_error)
-								+ getString(R.string.str_customerNumber));
-			}
+				showLoginError(getString(R.string.str_response_error));
+			}
+		} else {
+			// No response or no data came back, which is reported like any other unusable answer
+			// instead of leaving the user waiting on this screen.
+			showLoginError(getString(R.string.str_response_error));
 		}
 
 	}
@@ -451,4 +445,28 @@
 
 	}
 
+	/**
+	 * Stores a rejected detail with an empty password and marks the user logged out. The username
+	 * stays for the next resume, but the empty password keeps onResume from submitting again on
+	 * its own. A storage failure is only logged, as the rejection is reported to the user anyway.
+	 */
+	private void clearStoredLogin(LoginResponseBean bean) {
+		try {
+			bean.setPasswordField("");
+			Preferences.setUserDetail(bean);
+			Preferences.setLoginStatus(false);
+		} catch (IOException e) {
+			AndroidLog.e(TAG, e.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Shows the error alert used for failed login attempts, with the customer number appended to
+	 * the given message.
+	 */
+	private void showLoginError(String message) {
+		Utils.displayAlert(LoginActivity.this, getString(R.string.str_error),
+				message + getString(R.string.str_customerNumber));
+	}
+
 }
